The AdParameters text of a VAST ad is only understood if it is exactly two key=value pairs with nothing around them. A single pair such as "allowCloseButton=true" is ignored, and a third pair is dropped. Indentation or line breaks inside the element hide the first key, and a space or line break next to a value turns a true flag into false. A time value with trailing whitespace, or any non-numeric time, aborts the whole parse. Any number of pairs, with surrounding whitespace, should be accepted, and a bad time value should be skipped rather than ending the parse.

Today the AdParameters branch of endElement compiles the pattern "([^=;]*)=([^;]*);([^=;]*)=([^;]*)" for every AdParameters element, calls find once and reads four groups. The pattern needs exactly two pairs joined by one ';'. Anything else either does not match, which leaves both settings untouched, or matches only the first two pairs. After a match the raw group text goes straight to equals, Boolean.valueOf and Integer.valueOf, with no trimming.

That is fragile for text that comes out of XML. The characters method appends every chunk of text between the AdParameters tags to builder, so indentation and line breaks around the content are collected too. Take "\n  allowCloseButton=true;timeForCloseButton=5\n  ". The first key group is "\n  allowCloseButton", which does not equal "allowCloseButton", so the close-button flag is silently lost. The second key is "timeForCloseButton", but its value group is "5\n  ". Integer.valueOf throws NumberFormatException on that value, and as the existing comment says, this ends the parse. One harmless line break is enough to lose the whole ad.

Smaller cases also go wrong. "allowCloseButton=true" on its own has no second pair, so find fails and the flag keeps its default. "allowCloseButton= true;timeForCloseButton=5" matches, but Boolean.valueOf(" true") is false, so a space flips the meaning. "a=1;allowCloseButton=true;timeForCloseButton=5" matches only the first two pairs, so the time is never read. All of these come from one design choice: the whole text is treated as one fixed shape instead of a sequence of pairs.

What I want is a pair-at-a-time reader. The text is a list of key=value pairs separated by ';'. Each key and value is trimmed, and each pair goes through the same small dispatch on the key. The regex classes already in the file do this well. A single pattern "([^=;]*)=([^;]*)", used with find in a loop, yields one pair per match. After each match, the next search starts at the ';' that ended it. At that position the empty key is followed by ';' rather than '=', so the engine moves on to the next pair. A segment without '=' such as "foo" is skipped the same way. A trailing ';' produces no match. Because the value class is [^;]*, "a=b=c" gives key "a" and value "b=c", the same way the old value groups behaved.

I prefer this over String.split(";") followed by indexOf('='). The Pattern and Matcher imports are already in use, the file's style is regex based, and the find loop needs no special cases for empty segments. I also want to compile the pattern once, as a static final field next to the element-name constants, instead of on every end tag. It holds no state, and Matcher instances are made per call, so sharing it between handler instances is safe.

The two key names become constants beside the element names, so the dispatch and the class comment refer to the same spelling. Keys stay case-sensitive, as they are today through equals. I am deliberately not relaxing that to equalsIgnoreCase, because nothing in the current code suggests the keys should be matched loosely, and changing it would quietly accept text that is rejected now.

Ordering stays as it is in practice. Today element2 is applied after element1, so when both pairs name the same key, the second wins. In the loop every pair is applied in document order, so the last pair for a key wins in general. The javadoc of the new method says so.

The number handling gets its own small helper that returns null on NumberFormatException. The dispatch then calls setTimeForCloseButton only when there is a value. A malformed time therefore leaves the previous time setting in place, and the rest of the document, including the Tracking, Impression and MediaFile elements that follow, is still parsed. I am catching only NumberFormatException, not Exception, so anything else unexpected still surfaces as before. Passing the Integer to setTimeForCloseButton works whether its parameter is int or Integer, just as passing Integer.valueOf does now. Boolean handling is unchanged apart from trimming: Boolean.valueOf is still true only for "true" in any case.

The endElement branch shrinks to a call to the new method with builder.toString(), then builder = null as before. That keeps the branch the same shape as its neighbours for Duration and MediaFile. The long comment about the two-pair format and the NumberFormatException ending the parse is no longer true, so it goes with the old body. I am moving the still-true parts, the Boolean.valueOf rule and the handling of repeats and unknown keys, into the javadoc of the new methods. I also extend the class comment with one sentence on how AdParameters text is read, since that comment already describes which elements are collected.

Nothing else in the handler changes. startElement still creates the builder for AdParameters only while creativeCount is 1. The parseString rule about nested children still applies, and the Ad id and Tracking logic are untouched. VastAd receives the same setter calls it receives today, just in more situations. The SaxParser caller creates an AdHandler and reads getVastAd afterwards; that API is unchanged, so it compiles and behaves the same for documents that already parsed correctly.

Here is one input under both versions. Take "allowCloseButton=true;timeForCloseButton=5" with no whitespace. Today it gives allowCloseButton true and time 5. With the loop it gives two matches, ("allowCloseButton", "true") and ("timeForCloseButton", "5"), so the result is the same. Now the indented version from above. Today it loses the flag and then throws, which ends the parse. With the loop the trimmed pairs are ("allowCloseButton", "true") and ("timeForCloseButton", "5"), so the flag becomes true, the time becomes 5, and parsing continues.

Here is a second input, "timeForCloseButton=abc; allowCloseButton=TRUE;". Today the pattern matches with the first pair "timeForCloseButton" and "abc", so Integer.valueOf("abc") throws NumberFormatException, which ends the parse. With the loop, the first pair has the value "abc", the helper returns null, and the time stays unset. The second pair, trimmed to "allowCloseButton" and "TRUE", sets the flag to true. The trailing ';' yields no match.

A test should pin down these cases. A lone pair is applied. Three pairs, including an unknown key, apply both known keys. Whitespace and line breaks around keys, values and the whole text are ignored. A repeated key takes its last value. A non-numeric time leaves the time untouched but lets a later MediaFile still be stored. A space before "true" still yields true. A test should also confirm that mixed-case keys such as "AllowCloseButton" are still ignored, so the case-sensitivity stays a conscious choice.

@@ -4,7 +4,9 @@
  * and endElement stores it on the VastAd by element name. The three methods share builder,
  * parseString, focusedEvent and creativeCount, so one instance should serve a single document.
  * Impression text is read anywhere, but Tracking, Duration, MediaFile and AdParameters are read
- * only inside the first Creative.
+ * only inside the first Creative. AdParameters text is read as key=value pairs separated by ';',
+ * in any number and with surrounding whitespace ignored; allowCloseButton and timeForCloseButton
+ * are taken from it.
  */
 package pt.sapo.android.sapokit.mediaplayer.parser;
 
@@ -27,6 +29,16 @@
 	private static final String ELEMENT_CREATIVE = "Creative";
 	private static final String ELEMENT_AD_PARAMETERS = "AdParameters";
 	private static final String ELEMENT_TRACKING = "Tracking";
+
+	private static final String PARAMETER_ALLOW_CLOSE_BUTTON = "allowCloseButton";
+	private static final String PARAMETER_TIME_FOR_CLOSE_BUTTON = "timeForCloseButton";
+
+	/**
+	 * Finds one key=value pair of the AdParameters text at a time. Pairs are separated by ';', and
+	 * the key and value are trimmed before use, so line breaks and indentation around the text or
+	 * around a ';' do not hide a pair. Segments without '=' are skipped.
+	 */
+	private static final Pattern AD_PARAMETER_PAIR = Pattern.compile("([^=;]*)=([^;]*)");
 
 	/**
 	 * Maps a Tracking element's event attribute to the index that the switch in endElement
@@ -108,40 +120,9 @@
 				vastAd.setMediaFile(builder.toString());
 				builder = null;
 			} else if (localName.equalsIgnoreCase(ELEMENT_AD_PARAMETERS)) {
-				String params = builder.toString();
-				// Expects two key=value pairs separated by ';', e.g.
-				// "allowCloseButton=true;timeForCloseButton=5" gives groups allowCloseButton,
-				// true, timeForCloseButton, 5.
-				Pattern p = Pattern.compile("([^=;]*)=([^;]*);([^=;]*)=([^;]*)");
-
-				Matcher m = p.matcher(params);
-
-				// Only the first match is used, so a third pair is ignored; text that does not
-				// match leaves both settings untouched.
-				if (m.find()) {
-					String element1 = m.group(1);
-					String element1Value = m.group(2);
-
-					String element2 = m.group(3);
-					String element2Value = m.group(4);
-
-					// Boolean.valueOf yields true only for "true" in any case. A non-numeric time
-					// makes Integer.valueOf throw NumberFormatException, which ends the parse.
-					if (element1.equals("allowCloseButton")) {
-						vastAd.setAllowCloseButton(Boolean.valueOf(element1Value));
-					} else if (element1.equals("timeForCloseButton")) {
-						vastAd.setTimeForCloseButton(Integer.valueOf(element1Value));
-					}
-
-					if (element2.equals("allowCloseButton")) {
-						vastAd.setAllowCloseButton(Boolean.valueOf(element2Value));
-					} else if (element2.equals("timeForCloseButton")) {
-						vastAd.setTimeForCloseButton(Integer.valueOf(element2Value));
-					}
-				}
-
-				builder = null;
-
+				// e.g. "allowCloseButton=true;timeForCloseButton=5" sets both settings.
+				applyAdParameters(builder.toString());
+				builder = null;
 			} else if (localName.equalsIgnoreCase(ELEMENT_IMPRESSION)) {
 				vastAd.addImpressionUrl(builder.toString());
 				builder = null;
@@ -219,6 +200,46 @@
 						break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Applies every key=value pair found in the text of an AdParameters element, in document
+	 * order. Pairs may come in any number; when a key repeats, the last pair wins. Unknown keys
+	 * and text without any pair leave the settings untouched.
+	 */
+	private void applyAdParameters(String params) {
+		Matcher m = AD_PARAMETER_PAIR.matcher(params);
+
+		while (m.find()) {
+			applyAdParameter(m.group(1).trim(), m.group(2).trim());
+		}
+	}
+
+	/**
+	 * Stores one AdParameters setting on the VastAd. Keys are case-sensitive. Boolean.valueOf
+	 * yields true only for "true" in any case. A time that is not a whole number is skipped
+	 * instead of ending the parse.
+	 */
+	private void applyAdParameter(String key, String value) {
+		if (key.equals(PARAMETER_ALLOW_CLOSE_BUTTON)) {
+			vastAd.setAllowCloseButton(Boolean.valueOf(value));
+		} else if (key.equals(PARAMETER_TIME_FOR_CLOSE_BUTTON)) {
+			Integer seconds = parseTime(value);
+			if (seconds != null) {
+				vastAd.setTimeForCloseButton(seconds);
+			}
+		}
+	}
+
+	/**
+	 * Returns the time as an Integer, or null if the text is not a whole number.
+	 */
+	private static Integer parseTime(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
